The task that refreshes the user's group list trusts the login manager to run the identity callback immediately, inside doTask. If that callback runs later, or on another thread, doTask returns before any request is made. The task then counts as a success with no groups: the cache is cleared and marked obtained. Errors thrown inside the callback can also miss the task. A failed network request is only logged, and the task goes on to parse an empty reply. The refresh should end only once the lookup and request are done. Any failure there should end the task in failure, saying what went wrong.

Right now doTask does nothing but call LoginAPPTypeManager.getInstance().getUserIdentity and pass it an anonymous LoginAppTypeCallBack. All the real work happens inside apptype. It picks ownerid, configures the shared JHHttpClient, builds the QureyUserGroupReq, posts it, parses the reply into groupIds and throws when parsing gives nothing. Then doTask returns. BaseTask probably treats a normal return from doTask as success and an exception as failure, and then calls success or fail.

That is only correct if getUserIdentity calls apptype synchronously, on the same thread, before it returns. Nothing in the task enforces this. An identity lookup is the kind of call that may need the network or a cached value that isn't loaded yet, so it is quite plausible that apptype sometimes runs later. In that case doTask returns at once and groupIds is still null. Then success runs: it stores null through saveOrgAuth, sets the obtain flag to true and calls onSucess(null). The previously cached list is wiped and the app believes it holds fresh data. Any JHException or JSON exception thrown later inside apptype lands on whatever thread ran the callback, not in the task.

The second weakness is inside the callback. The two request branches differ only in whether dto.setOrgId(ownerid) was called, yet each has its own try/catch(Exception) that prints the stack trace and carries on with colomns still null. The task then parses null. Depending on how GsonUtil.parseMessage handles null, that ends in a JSONException or in the generic "no user group data" exception. Either way the real cause, the failed request, is gone from the message that reaches fail.

The fix I want is for doTask to own the outcome. It creates a CountDownLatch of one before asking for the identity. The callback counts it down in a finally block, whatever path it takes. After the call, doTask awaits the latch. Nothing that goes wrong inside apptype is thrown out of apptype any more. It goes into a volatile field, callbackError, and doTask rethrows it after the wait. That way it doesn't matter whether the login manager calls back inline or from elsewhere. Failures always reach the task's own thread, and success only runs once groupIds has really been filled.

The code suggests another option: move the request out of the callback and only capture apptype and orgId in it. That changes more than needed, and the callback would still need waiting for. Keeping the work where it is and adding the wait is smaller and keeps the order of steps the same.

The wait needs an upper bound. If the login manager never calls back, an unbounded await would hang the task thread for good. I'm bounding it with a constant, IDENTITY_WAIT_SECONDS, set to 60. The client is given a 10000 ms connect timeout and one retry. Connecting alone can therefore take a good part of twenty seconds before the read even starts, and the identity lookup comes on top of that. Sixty seconds leaves room for a slow but working path and still ends a stuck one. When the wait runs out, doTask throws JHException("get user identity timeout"). If the thread is interrupted, I restore the interrupt flag and throw a JHException too, so the task fails rather than pretending to succeed.

Rethrowing has to keep the exception types callers see today wherever it can. A JHException from the callback, including the "no user group data" one and the one built from an UnInitiateException's message, is rethrown as is. A RuntimeException is rethrown as is as well, which covers the JSON exception if it is unchecked, as it probably is, since apptype rethrows it today without any visible declaration. Anything else is wrapped in a JHException with its message. The catch order is JSON exception, context exception, JHException, then RuntimeException. A subclass among them is then still caught by its own clause first. The existing stack-trace printing for the JSON and context cases stays.

I'm merging the two request branches into one. OrgId is set only when ownerid is non-empty, as before, and the same URL and the same GsonUtil.format(dto) body are posted once. The try/catch around the request now throws JHException("request user group data failed: " + e.getMessage()) after printing the stack trace. The outer JHException clause in the callback records that exception and doTask rethrows it. colomns no longer needs a null default, because every path that leaves the try either assigns it or throws.

Take a concrete case where the request throws because the host is unreachable, with the message "connect timed out". Today colomns stays null and the message reaching fail depends on parseMessage(null): probably "no user group data", or a JSON parse message. Under the new lines, fail gets "request user group data failed: connect timed out". The cache side is unchanged: fail still writes only the false obtain flag and calls onFail.

Now a case where getUserIdentity answers with apptype 1 and a real orgId on a background thread a moment after it returns. Today doTask returns before apptype runs, and success stores null, marks the data obtained and calls onSucess(null). The real list arrives afterwards and goes nowhere. Under the new lines, doTask blocks on the latch until apptype has posted the request, parsed the reply and set groupIds. success then caches that list and hands it to the callback.

There are a few edge cases. If apptype runs synchronously, the latch is already at zero when await is called, so doTask goes straight on, and behaviour matches today except for the clearer network message. If the wait times out and apptype finishes later, it can still set groupIds and callbackError. By then fail has run and doesn't read groupIds, so the late result is dropped harmlessly. The next run starts with callbackError reset to null, so a task object that is run again doesn't report an old error. If the callback fires twice, only the first countdown matters. The second call can still overwrite groupIds, which success reads after the wait. The latch's await also makes the writes to groupIds inside the callback visible to the thread that continues after it.

One risk to check: if BaseTask ran doTask on the same thread that the login manager posts its callback to, the wait would only end at the timeout. BaseTask very probably runs doTask off the main thread, since it does network work. The existing synchronous client.request call inside the callback already assumes a thread that may block.

Some comments also have to change. The class header has to say that doTask waits for the identity callback, up to a limit, and fails with whatever went wrong inside it. The groupIds field comment has to say it is filled inside that callback before doTask returns. The note on the failed request, the note on the two branches and the note saying JSON and context errors are rethrown all become false and need updating. The parts of the file that success and fail rest on, namely the stored groupIds, the obtain flag and the callback calls, stay exactly as they are.

A test should pin down three things. With a login manager that calls back later from another thread, success must see the parsed list, not null. A request that throws must reach fail with the "request user group data failed" prefix. A callback that never fires must end in fail with the timeout message, not in success. The existing callers that create the task, set an IGetUserGroupDataCallback and start it need no change, because the public surface of the task stays the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's group list from the SNS service and passes the result to the local
  * cache and an optional callback. doTask asks the login manager for the user's app type and picks
- * an owner id from it. It then builds a request with the app id, the user id and an optional org
- * id, and parses the reply into groupIds. success writes groupIds and a true obtain flag through
+ * an owner id from it inside the identity callback. It then builds a request with the app id, the
+ * user id and an optional org id, and parses the reply into groupIds. doTask waits, up to a fixed
+ * limit, until that callback has finished and fails with whatever went wrong inside it, so a late
+ * callback can never turn into an empty success. success writes groupIds and a true obtain flag through
  * OrgAuthPreferencesManger, while fail writes only a false flag. After the cache is updated, the
  * callback, if one is set, is told the outcome.
  */
@@ -28,6 +30,8 @@
 import com.jh.util.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Title: GetUserGroupDataTask
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Filled by doTask from the parsed reply and may be null or empty; success decides from it
-     * what to cache and hands it unchanged to the callback.
+     * Filled inside the identity callback from the parsed reply, before doTask returns, and may be
+     * null or empty; success decides from it what to cache and hands it unchanged to the callback.
      */
     private List<ReturnAppGroupDTO> groupIds;
     /**
@@ -56,9 +60,22 @@
      */
     private Context context = AppSystem.getInstance().getContext();
 
+    /**
+     * Upper bound for waiting on the identity callback, including the request made inside it.
+     */
+    private static final long IDENTITY_WAIT_SECONDS = 60;
+
+    /**
+     * Failure raised inside the identity callback; doTask rethrows it once the callback is done.
+     */
+    private volatile Exception callbackError;
+
     @SuppressWarnings("deprecation")
     @Override
     public void doTask() throws JHException {
+        callbackError = null;
+        // The login manager may call back inline or later; doTask only finishes once it has.
+        final CountDownLatch identityDone = new CountDownLatch(1);
         LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
             @SuppressWarnings("deprecation")
             @Override
@@ -85,27 +102,21 @@
                     // UserId is always the logged-in user, whatever the app type; only OrgId
                     // depends on ownerid.
                     dto.setUserId(ILoginService.getIntance().getLoginUserId());
-                    // A failed request is logged here and leaves colomns null, which fails the task below.
-                    String colomns = null;
-                    // Both branches post the same JSON to the same GetExistTypesOfUser endpoint;
-                    // they differ only in whether OrgId was set on the request.
+                    // OrgId is set only when an owner was resolved; the request is the same otherwise.
                     if (!TextUtils.isEmpty(ownerid)) {
                         dto.setOrgId(ownerid);
-                        try {
-                            colomns = client.request(AddressConfig.getInstance().getAddress("SNSAddress")
-                                    + "Jinher.AMP.SNS.SV.AppGroupUserQuerySV.svc/GetExistTypesOfUser", GsonUtil.format(dto));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            colomns = client.request(AddressConfig.getInstance().getAddress("SNSAddress")
-                                    + "Jinher.AMP.SNS.SV.AppGroupUserQuerySV.svc/GetExistTypesOfUser", GsonUtil.format(dto));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
-                    // JSON and context errors are logged and rethrown, so the task fails.
+                    // A failed request is logged and fails the task with its cause instead of
+                    // going on to parse an empty reply.
+                    String colomns;
+                    try {
+                        colomns = client.request(AddressConfig.getInstance().getAddress("SNSAddress")
+                                + "Jinher.AMP.SNS.SV.AppGroupUserQuerySV.svc/GetExistTypesOfUser", GsonUtil.format(dto));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw new JHException("request user group data failed: " + e.getMessage());
+                    }
+                    // JSON and context errors are logged and handed to doTask below, so the task fails.
                     GetUserGroupDataRes data = GsonUtil.parseMessage(colomns, GetUserGroupDataRes.class);
                     // A null parse result fails the task with JHException, but a parsed reply with
                     // no content is not treated as an error here and leaves groupIds null.
@@ -116,13 +127,41 @@
                     }
                 } catch (GsonUtil.JSONException e) {
                     e.printStackTrace();
-                    throw e;
+                    callbackError = e;
                 } catch (ContextDTO.UnInitiateException e) {
                     e.printStackTrace();
-                    throw new JHException(e.getMessage());
+                    callbackError = new JHException(e.getMessage());
+                } catch (JHException e) {
+                    callbackError = e;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    callbackError = e;
+                } finally {
+                    identityDone.countDown();
                 }
             }
         });
+        boolean finished;
+        try {
+            finished = identityDone.await(IDENTITY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JHException("interrupted while getting user group data");
+        }
+        if (!finished) {
+            throw new JHException("get user identity timeout");
+        }
+        // Failures from the callback are rethrown here so they always reach the task.
+        Exception error = callbackError;
+        if (error instanceof JHException) {
+            throw (JHException) error;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error != null) {
+            throw new JHException(error.getMessage());
+        }
     }
 
     @Override
